The event that adds a channel to a layout has two constructors that repeat the same seven assignments, including reserving the layout channel id and taking the next event number. The only difference between them is which of the two source references is set. The fire logic also mixes building the new channel with registering it. Any future change to how this event is set up has to be made twice, and one copy could easily drift from the other. The event should keep its exact behaviour while keeping that shared setup in a single place.

The event can be built from a source `Channel` or from an existing `LayoutChannel`. Each public constructor assigns `layout`, `chan`, `layoutChannel`, `groupId`, `order` and `type`. Each one then calls `layout.getNextLayoutChannelId()` for `id` and `IPTVBoss.getEventHandler().getNextEventNumber()` for `eventNumber`. The two bodies are the same line for line, except that the first sets `layoutChannel = null` and stores the argument in `chan`, while the second does the reverse. Only the first body carries the comment explaining why the id is reserved at construction, even though the second does exactly the same thing for the same reason.

Most of this weight sits in those seven shared lines. The id reservation matters most. The comment explains that a redo must recreate the channel under the same id. If someone later changes how ids or event numbers are taken in one constructor and forgets the other, the two construction paths would quietly behave differently during undo and redo. Nothing in the current shape guards against that.

I want one private constructor that takes both references, a `Channel` and a `LayoutChannel`, plus the layout, group id, order and type. It does all the field assignments and both counter calls in one place. The two public constructors keep their signatures and delegate with `this(chan, null, ...)` and `this(null, chan, ...)`. Overload resolution is not a concern. The private constructor has six parameters and the public ones have five, so the calls cannot be ambiguous even when `null` is passed. The id comment moves to the private constructor, where it now covers both paths.

A common alternative would be a small init method called from both constructors. That does not work here, because `id`, `layout`, `chan` and the other fields are `final` and can only be assigned in a constructor. Constructor chaining is the natural fit. Exposing the combined constructor publicly is also a bad idea. It would let a caller pass both references or neither, which the current API cannot express, so it stays private.

In `fire()`, the two branches differ only in how the new `LayoutChannel` is built. The source-channel branch assigns `channel`, and the copy branch assigns `this.channel` and then applies `setNameMode`, `setCustomName` and `setIgnoreCustomPresentation` to it. After that, both fall through to `layout.addNewChannel(channel)` and `updateGui()`. I am pulling the construction into a private helper that returns the new instance. `fire()` then reads as create, register, refresh. The comment about each fire creating a fresh instance that undo later removes belongs to `fire()`, so it moves there. The comment about presentation settings not being constructor arguments stays next to the setter calls inside the helper. In the copy path, the helper sets those values on a local variable and returns it, which keeps it from writing the inherited field halfway through.

The order of side effects has to stay the same. Before, each constructor assigned the plain fields, then reserved the id, then took the event number. The private constructor does them in that same sequence. So a layout whose next id is, say, 7 still gives the event id 7, and the event number is taken right after, once per construction. In `fire()`, the channel is still fully built, including the copied name mode, custom name and ignore flag, before `addNewChannel` sees it. `undo()` is untouched and still removes whatever `channel` holds.

Take a concrete case. An event built from a source `Channel` with group 3 and order 5 produces a `LayoutChannel` that is enabled, has custom number -1, and takes its key, source id and category id from the channel. That holds both before and after the change. An event built from an existing `LayoutChannel` that is disabled, with custom number 101 and a custom name, produces a copy that is disabled, with custom number 101, the same name mode and name, and the same ignore flag. Again this is identical before and after, and the id is the one reserved at construction in both cases.

Callers are unaffected. The layout manager builds these events in a loop with `new AddLayoutChannelEvent(channel, layout, groupId, order++, type)`. That call resolves to one of the unchanged public signatures and gets the same object it gets today. `getId()` stays as it is.

A test should construct one event of each kind against a layout and check two things. First, `getId()` equals the id the layout handed out. Second, each construction consumes exactly one event number. It should then fire each event and compare the resulting channel's fields with the expected values above, including the copied presentation settings. Finally, it should undo and redo to confirm the recreated channel keeps the same id and the previous instance is removed.

@@ -20,25 +20,23 @@
     private final Category.Type type;
 
     public AddLayoutChannelEvent(Channel chan, Layout layout, int groupId, int order, Category.Type type) {
+        this(chan, null, layout, groupId, order, type);
+    }
+
+    public AddLayoutChannelEvent(LayoutChannel chan, Layout layout, int groupId, int order, Category.Type type) {
+        this(null, chan, layout, groupId, order, type);
+    }
+
+    private AddLayoutChannelEvent(Channel chan, LayoutChannel layoutChannel, Layout layout, int groupId, int order,
+            Category.Type type) {
         this.layout = layout;
         this.chan = chan;
-        this.layoutChannel = null;
+        this.layoutChannel = layoutChannel;
         this.groupId = groupId;
         this.order = order;
         this.type = type;
         // The id is reserved once at construction, so a redo recreates the channel under the same
         // id.
-        this.id = layout.getNextLayoutChannelId();
-        eventNumber = IPTVBoss.getEventHandler().getNextEventNumber();
-    }
-
-    public AddLayoutChannelEvent(LayoutChannel chan, Layout layout, int groupId, int order, Category.Type type) {
-        this.layout = layout;
-        this.chan = null;
-        this.layoutChannel = chan;
-        this.groupId = groupId;
-        this.order = order;
-        this.type = type;
         this.id = layout.getNextLayoutChannelId();
         eventNumber = IPTVBoss.getEventHandler().getNextEventNumber();
     }
@@ -49,24 +47,28 @@
 
     @Override
     public void fire() {
+        // Each fire creates a new instance. Undo removes exactly the instance stored in channel,
+        // so undo relies on a prior fire.
+        channel = createChannel();
+        layout.addNewChannel(channel);
+        updateGui();
+    }
+
+    private LayoutChannel createChannel() {
         if (chan != null) {
-            channel = new LayoutChannel(id, layout.getLayoutId(), chan.getChannelKey(),
+            return new LayoutChannel(id, layout.getLayoutId(), chan.getChannelKey(),
                     chan.getSourceId(), groupId, order, true, -1, type,
                     chan.getCategoryId());
-        } else {
-            // Each fire creates a new instance. Undo removes exactly the instance stored in
-            // channel, so undo relies on a prior fire.
-            this.channel = new LayoutChannel(id, layout.getLayoutId(), layoutChannel.getChannelKey(),
-                    layoutChannel.getSourceId(), groupId, order, layoutChannel.isEnabled(),
-                    layoutChannel.getCustomChannelNumber(), type, layoutChannel.getCategoryId());
-            // These presentation settings are not constructor arguments, so they are copied
-            // separately.
-            channel.setNameMode(layoutChannel.getNameMode());
-            channel.setCustomName(layoutChannel.getCustomName());
-            channel.setIgnoreCustomPresentation(layoutChannel.isIgnoreCustomPresentation());
         }
-        layout.addNewChannel(channel);
-        updateGui();
+        LayoutChannel copy = new LayoutChannel(id, layout.getLayoutId(), layoutChannel.getChannelKey(),
+                layoutChannel.getSourceId(), groupId, order, layoutChannel.isEnabled(),
+                layoutChannel.getCustomChannelNumber(), type, layoutChannel.getCategoryId());
+        // These presentation settings are not constructor arguments, so they are copied
+        // separately.
+        copy.setNameMode(layoutChannel.getNameMode());
+        copy.setCustomName(layoutChannel.getCustomName());
+        copy.setIgnoreCustomPresentation(layoutChannel.isIgnoreCustomPresentation());
+        return copy;
     }
 
     @Override
